Every worklog report field comes back with a description that is identical to its label, because both are translated from the same key. A field list shown to users therefore has no way to explain what a field actually contains. Each field should be able to carry its own description, taken from the translation bundle when one is defined for it. When a field has no description translation, it should keep showing the label as it does today. That way existing definitions and translations keep working unchanged.

Today the field list is built from the report elements of the "issuePanel" definition, one bean per element. Each bean gets its code from the element key. Its label and description both come from `getI18nBean().getText(_reportElement.getI18nKeyField())`. The method comment says so outright: the two texts are the same. The description attribute exists in `ReportFieldBean` and is filled, but it adds nothing over the label. Whoever renders the field list, probably as a tooltip or help text beside the label, just repeats the label.

The goal is a real description wherever a translator has written one. The only per-element text source the code already uses is the element's i18n key, so the simplest convention builds on that key. The description is looked up under the label key followed by a fixed suffix, ".description". A bundle can then define a label key and, optionally, the same key with ".description" appended. No change is needed to `ReportElement`, the definition providers, or the stored report definitions.

I prefer deriving the key to adding a description key to the report element itself. The element type lives outside this class and is shared by the report core. Changing it would ripple into every definition provider. The suffix convention stays inside this resource's job of turning elements into translated beans.

The tricky part is telling "no translation" apart from "a translation". JIRA's `I18nHelper.getText` does not return null for an unknown key. It hands the key back unchanged, which I rely on here; it is the platform's usual behaviour. So the lookup result is compared with the description key it was asked for. When they are equal, or the result is null or empty, the label is used instead. This fallback keeps today's output for every element that has no description entry. Those are all elements today, since nothing defines such keys yet.

A null or empty label key needs care. Appending the suffix to null would yield the string "null.description", and looking that up makes no sense. So in that case the helper returns the label straight away. The label itself is still computed with the exact same `getText` call as before, so whatever that call does with an odd key is unchanged. Also, the label is now translated once and reused for the fallback, instead of calling `getText` twice with the same key. That is a side effect of needing the label as a fallback value, not a goal in itself.

The helper is `resolveDescription`, made protected, with the suffix reachable through a protected `getDescriptionKeySuffix` that returns the `DESCRIPTION_KEY_SUFFIX` constant. A subclass serving a different panel could then choose another suffix, or a different resolution, without touching the bean-building loop. `createReportFieldBean` stays private and keeps its signature. `getRelevantReportFields` keeps its signature and return type, so the calling resource, which puts its result under "fields" in a map, compiles and behaves as before. The element order, the codes and the labels are all unaffected.

Here is an example. Take an element whose i18n key is "report.field.timespent", translated as "Time spent". Today the bean carries label "Time spent" and description "Time spent". Under the new code, if the bundle also defines "report.field.timespent.description" as "Total time logged on the issue", the description becomes that text while the label stays "Time spent". If the bundle lacks that entry, `getText` returns "report.field.timespent.description" itself. That equals the requested key, so the description falls back to "Time spent", exactly as now.

Several comments go stale and need rewording. The comment on `createReportFieldBean` claims the two texts are the same, so it now describes the suffix lookup and the fallback. The comment on `getRelevantReportFields` gains a sentence saying each bean carries its own description when one is translated. The new constant and methods get short comments in the file's existing style.

A test should mock the `JiraAuthenticationContext` and its `I18nHelper`, with a provider directory returning one element. It should pin down three cases. With a description translation, the description differs from the label. With a missing translation, where the helper echoes the key, the description equals the label. With a null or empty i18n key, the description equals whatever label was produced, and no lookup of a ".description" key happens. It should also assert that code and label are unchanged relative to the current behaviour.

The `renderReport` path and its "No Issue found !!!" message have nothing to do with field descriptions, so they stay as they are.

@@ -36,6 +36,11 @@
   private final WorkloadReportRenderer workloadReportRenderer;
   protected final IssueManager issueManager;
 
+  /**
+   * Suffix appended to an element's i18n key to find the key of its description text.
+   */
+  protected static final String DESCRIPTION_KEY_SUFFIX = ".description";
+
   public AbstractWorklogReportResource(final ResourcesHelper _resourcesHelper, final JiraAuthenticationContext _authContext,
           final IssueManager _issueManager, final WorkloadReportRenderer _workloadReportRenderer,
           final WorkloadReportDefinitionProviderDirectory _definitionProviderDirectory) {
@@ -51,8 +56,16 @@
   }
 
   /**
+   * Suffix used to derive a description key from an element's label key. Subclasses may override it.
+   */
+  protected String getDescriptionKeySuffix() {
+    return DESCRIPTION_KEY_SUFFIX;
+  }
+
+  /**
    * Builds a new list on each call, with one bean per element of the "issuePanel" definition, in
-   * the order the provider returns them.
+   * the order the provider returns them. Each bean carries its own description when a description
+   * translation exists for its element, and the label otherwise.
    */
   protected List<ReportFieldBean> getRelevantReportFields(final BeanFactoryContext _beanCtxt) {
 
@@ -69,16 +82,34 @@
   }
 
   /**
-   * The code is the element key. Label and description are both resolved from the element's i18n
-   * key, so the two texts are the same.
+   * The code is the element key and the label is resolved from the element's i18n key. The
+   * description is resolved from the same key followed by the description suffix; when no
+   * translation exists for it, the label is used as description.
    */
   private ReportFieldBean createReportFieldBean(final ReportElement _reportElement) {
-    ReportFieldBean reportFieldBean = null;
-    reportFieldBean = new ReportFieldBean();
+    final ReportFieldBean reportFieldBean = new ReportFieldBean();
+    final String label = this.getI18nBean().getText(_reportElement.getI18nKeyField());
     reportFieldBean.setCode(_reportElement.getKey());
-    reportFieldBean.setLabel(this.getI18nBean().getText(_reportElement.getI18nKeyField()));
-    reportFieldBean.setDescription(this.getI18nBean().getText(_reportElement.getI18nKeyField()));
+    reportFieldBean.setLabel(label);
+    reportFieldBean.setDescription(resolveDescription(_reportElement.getI18nKeyField(), label));
     return reportFieldBean;
+  }
+
+  /**
+   * Returns the translated description for the given label key, or the given label when the key is
+   * null or empty, or when no description translation exists. The I18nHelper returns the requested
+   * key itself for unknown keys, which is how a missing translation is detected.
+   */
+  protected String resolveDescription(final String _labelKey, final String _label) {
+    if (_labelKey == null || _labelKey.isEmpty()) {
+      return _label;
+    }
+    final String descriptionKey = _labelKey + getDescriptionKeySuffix();
+    final String description = this.getI18nBean().getText(descriptionKey);
+    if (description == null || description.isEmpty() || descriptionKey.equals(description)) {
+      return _label;
+    }
+    return description;
   }
 
   /**
